When a delivered certificate has both its document and its signature, its row shows the send-by-email option, but showing it is all the adapter does. A screen that wants to react to a tap on that option has to work out by itself which view was touched and which certificate it belongs to, although the adapter knows both while it fills the row. Let a screen ask to be told when the option is tapped, and for which certificate, and let it stop being told later. Screens that do not ask must see no difference.

The branch that handles the email option checks the request status for "Entregado" or "Delivered", then checks that the document and signature URIs are both non-empty, and then does one thing: it makes senMailLayout visible. At that point it holds the exact layout and the exact CertificateRequestVO, yet it passes neither on. A screen that wants to act on the option has to rebuild the link from a list position or a view lookup, which is awkward when the adapter has just settled it.

I want the adapter to report the tap through a small callback interface that hands over the certificate. I pass the certificate and not the position, because a position only means something together with the list contents at that moment, while the object is what a screen needs to get at the document and signature. The adapter should not send anything itself: it only fills rows, and how mail is sent belongs to the screen.

The callback is optional and goes in through a setter, next to setRequestVO. A constructor argument would force a choice on CertificateRequestDetailFragment, which today builds the adapter from an activity and a list of certificates and then calls setRequestVO. That code has to keep compiling and behaving as it does, so with no callback given the layout must not be touched beyond becoming visible. In particular I do not want to call setOnClickListener(null) on every bind, because that call turns a view clickable even when the argument is null, and a tap on the option would then stop reaching the row.

The same detail matters when a screen withdraws its callback. CertificateShoppingCartObservationsFragment keeps its adapter in a public static field, so an adapter may well outlive the screen that uses it, and passing null should really let go of that screen. A row that was wired earlier needs its click listener cleared and its clickable state switched off. I keep a boolean in the ViewHolder that says whether this adapter wired the layout, so the undoing happens only on rows it changed and whatever the row layout itself declares is left alone otherwise.

Recycling is the other thing to get right. The wiring happens in the same branch that makes the layout visible, so each time the option is shown the click listener is replaced with one that captures the certificate being bound. A recycled row whose option stays hidden may still carry an older click listener, but a hidden view receives no taps, and the next time it is shown it is wired afresh. The setter calls notifyDataSetChanged, so rows already on screen pick up a new callback or drop the old one on the redraw without the screen having to ask.

Take a request with status "Delivered" and a certificate whose URIs are "doc/17" and "sign/17". Under the present lines the layout becomes visible and nothing further happens. Under the new lines, with a callback set, it becomes visible and a tap calls onSendMailClick with that certificate. Without a callback the result is the same as now. If the signature URI is "", the inner condition fails in both cases, so the layout is neither shown nor wired by that bind.

Making the layout clickable means that a tap on it goes to the callback and no longer to the row, but only for a screen that asked for this. Taps elsewhere in the row should probably still reach the list's own item handling, since I do not explicitly make the layout focusable; that is worth checking on a device with the real row layout.

A test should bind a delivered certificate with a callback, click the layout and expect that same certificate. It should then reuse the row for a second certificate and expect only the second one. Setting the callback to null and binding again should leave the layout visible but not clickable. A row bound with no callback at all should keep the clickable state it was inflated with.

@@ -30,6 +30,18 @@
      * Request that owns the listed certificates; only its status is read here.
      */
     public RequestVO requestVO;
+
+    /**
+     * Told about taps on the send by email option; null when no screen has asked for them.
+     */
+    private OnSendMailClickListener sendMailClickListener;
+
+    /**
+     * Receives the certificate whose send by email option was tapped.
+     */
+    public interface OnSendMailClickListener {
+        void onSendMailClick(CertificateRequestVO certificate);
+    }
 
     public CertificateRequestAdapter(final Context context, final List<CertificateRequestVO> items) {
         super(context, R.layout.certificates_detail_certificate_request_list_cell_item_normal_p_style1, items);
@@ -80,6 +92,7 @@
             // The email option needs both the document and signature URIs to be non-empty.
             if(!item.getUriDoc().equalsIgnoreCase("") && !item.getUriSign().equalsIgnoreCase("")) {
                 holder.senMailLayout.setVisibility(View.VISIBLE);
+                bindSendMailClick(holder, item);
             }
         }
 
@@ -92,6 +105,33 @@
     }
 
     /**
+     * Sets who is told about taps on the send by email option, or null to stop. Redraws the list.
+     */
+    public void setOnSendMailClickListener(final OnSendMailClickListener listener) {
+        this.sendMailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindSendMailClick(final ViewHolder holder, final CertificateRequestVO item) {
+        final OnSendMailClickListener listener = sendMailClickListener;
+        if (listener != null) {
+            holder.senMailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    listener.onSendMailClick(item);
+                }
+            });
+            holder.senMailClickBound = true;
+        } else if (holder.senMailClickBound) {
+            // setOnClickListener leaves the view clickable even with null, which would keep
+            // taps from reaching the row.
+            holder.senMailLayout.setOnClickListener(null);
+            holder.senMailLayout.setClickable(false);
+            holder.senMailClickBound = false;
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     private static class ViewHolder {
@@ -101,5 +141,7 @@
         TextView languageEnglish;
         TextView legalized;
         LinearLayout senMailLayout;
+        // True while senMailLayout carries a click listener set by this adapter.
+        boolean senMailClickBound;
     }
 }
